When a new quest arrives and the player opens the quest tab with touch or PC controls, the selection always starts on the top row, so the new quest can sit below the visible rows. The tab should open on that new quest and scroll it into view.

On the touch/PC path, beginFocus always sets IdSelect to 0 and loads that quest into questCur, center and okCMD. The list is rebuilt with its camera at 0. The class has a static isNewQuest flag that the network code turns on and off, but the tab never reads it. A quest with statusQuest 0 is painted with the T.newquest label, so the tab knows which rows are new. It just never moves to them.

When isNewQuest is set and there are quests, I want the starting selection to be the first quest whose statusQuest is 0. If no such quest is found, it falls back to 0, so the tab still behaves as it does today. The camera then has to follow. updatekey already centres the selection with list.setToX((IdSelect + 1) * wItemCur - hCur / 2), and I reuse that formula so keyboard moves and opening the tab scroll the same way. For small indexes that formula can go below 0, and near the end of the list it can go above maxCamera. When the list is short, maxCamera is itself negative. So I clamp the result between 0 and maxCamera, which is already computed at the top of beginFocus. I keep the flag as it is. The tab only reads it, because it is set and cleared elsewhere.

The non-touch branch, which sets IdSelect to -1, stays as it is. If the vector is empty, the new code never runs and center is still null. Because getQuestCur runs after the new selection is chosen, questCur, the marquee text and okCMD all match the new row. Tests should cover three cases. With isNewQuest false, the selection stays 0. With isNewQuest true and a status-0 quest at index 7, the selection is 7. With the flag set but no status-0 quest, the selection is 0.

Take 10 quests, the new one at index 7, hCur 150 and 32-pixel rows. Today IdSelect is 0, the camera stays at 0, and only rows 0 through 4 get painted. With the change IdSelect is 7, and the camera target is 8*32 - 75 = 181, or maxCamera if that is lower. If the flag is set and the new quest is at index 0, the target is 32 - 75 = -43, which clamps to 0.

@@ -55,6 +55,13 @@
 		if (GameCanvas.isTouchNoOrPC()) {
 			this.IdSelect = 0;
 			if (Player.vecQuest.size() > 0) {
+				// After a new quest arrives, start on it instead of the top row and scroll it into
+				// view.
+				if (isNewQuest) {
+					IdSelect = getIndexNewQuest();
+					int camera = (IdSelect + 1) * wItemCur - hCur / 2;
+					list.setToX(Math.max(0, Math.min(camera, maxCamera)));
+				}
 				getQuestCur(IdSelect);
 				if (questCur != null)
 					center = questCur.getCmeTabQuest();
@@ -234,6 +241,16 @@
 
 	}
 
+	// First quest still marked new (statusQuest 0), or the top row if there is none.
+	private int getIndexNewQuest() {
+		for (int i = 0; i < Player.vecQuest.size(); i++) {
+			MainQuest quest = (MainQuest) Player.vecQuest.elementAt(i);
+			if (quest != null && quest.statusQuest == 0)
+				return i;
+		}
+		return 0;
+	}
+
 	public void showDialogQuest() {
 		MsgDialog dialog = new MsgDialog();
 		dialog.setinfoQuest(questCur, false);
